Deleting a stored transaction from the single transaction window is only tested for an expense. An expense gives its amount back to one account, but deleting an income has to take money away again, and deleting a transfer has to put two accounts right. A mistake in either case would leave wrong balances without failing the delete test. Please cover deleting an income and deleting a transfer through the same window and its confirmation, checking that the transaction is gone and every account involved is back at its starting balance. The existing expense checks must stay as they are.

The delete steps in theSingleWindowEditsAStoredTransactionAndDeletesItWithItsBalance press keyDelete, confirm with the positive button of the latest AlertDialog, and wait until transactionDao.getTransaction(id) returns null. The transaction being deleted there is an expense of 4, and the comment after the block says that deleting it restores the balance to 100. That is a sound check, but it covers only one of the three ways in which a transaction changes balances.

The other two ways have different arithmetic. Undoing an expense adds the amount to one account, undoing an income subtracts it, and undoing a transfer adds it to the source while subtracting it from the target. Code that always adds the amount back to the transaction's own account passes the expense case and is wrong for both of the others. A wrong balance is also hard for a user to notice, because the deleted row that would explain it is gone.

Concrete values make the gap clear. Take an account at 100 with an income of 7, which brings it to 107. A correct delete returns it to 100, while one that treats the income like an expense gives 114. For a transfer of 5 between two accounts at 100, the balances become 95 and 105. A delete that forgets the target leaves 100 and 105. The expense steps cannot reveal either fault, since they involve neither an income nor a second account. With the new cases, 114 fails the income assertion and 105 fails the assertion on the target account.

Both new tests need the same key press and confirmation, so I move those steps into an extension function named delete, next to save. It takes a done condition just as save does, because each test has its own idea of when the work has finished. Copying the AlertDialog cast and the button lookup into two more tests would be worse, since a change to the confirmation would then have to be followed in three places. The expense test passes the same getTransaction condition that it waits for today, so its check stays the same.

I write two separate tests rather than extending the existing one. That test already edits an amount and then deletes, and a failure in a longer version would not say which transaction type is broken. I also insert the income and the transfer through repository.insert instead of filling in the sheet. The subject here is the delete, so the tests should not depend on how the chips are arranged for each type. The expense test prepares its row in the same way.

The starting state has to be asserted too. If repository.insert left the balances alone and the delete did the same, both accounts would still end at 100 and the final assertions would pass for no good reason. So the transfer test first requires 95 and 105, and the income test first requires 107. Only then does a return to 100 show that the delete has undone something.

Timing needs some care. Before pressing delete, each test waits until amountText shows the stored amount, "5.00" or "7.00", as the expense test does with "4.00", so that the sheet has loaded the transaction. Afterwards the condition asks for the row to be gone and for the balances to be back. The row and the balances are probably written in one database transaction, but I would rather not rely on that, and waiting for both removes the question. The assertions after the window closes then check the missing row and each balance separately, so a failure points at the part that went wrong.

I compare the balances with compareTo because BigDecimal equality also takes the scale into account, and 100 may come back with decimals after the arithmetic. No new import is needed, because AlertDialog, DialogInterface and ShadowDialog are already used for the confirmation and simply move into the helper. The new tests should pass if the delete path already handles all three types. If one of them fails, it has found a real balance error, and the remedy belongs in the delete path rather than in these expectations.

@@ -184,6 +184,17 @@
         waitUntil(done)
     }
 
+    /**
+     * Presses delete and answers the confirmation with its positive button, then waits until
+     * done() holds.
+     */
+    private fun TransactionDialogFragment.delete(done: () -> Boolean) {
+        binding!!.keyboard.keyDelete.performClick()
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil(done)
+    }
+
     @Test
     fun transactionsTabGroupsTheDayARowOpensItsTransactionAndTheAddButtonANewOne() {
         val cash = newAccount(unique("Cash"), "50")
@@ -293,6 +304,29 @@
     }
 
     @Test
+    fun deletingATransferInTheSingleWindowRestoresBothAccounts() {
+        val from = newAccount(unique("From"), "100")
+        val to = newAccount(unique("To"), "100")
+        val id = runBlocking {
+            repository.insert(Transaction(TransactionType.TRANSFER, BigDecimal("5"), BigDecimal.ONE, Date(), "move", false, from.id, null, null, to.id))
+        }.toInt()
+        // The transfer must have moved the 5 first, or the final balances would prove nothing.
+        assertEquals(0, BigDecimal("95").compareTo(balance(from.name)))
+        assertEquals(0, BigDecimal("105").compareTo(balance(to.name)))
+
+        withDialog(id) { dialog ->
+            waitUntil { dialog.binding!!.amountText.text.toString() == "5.00" }
+            dialog.delete {
+                runBlocking { transactionDao.getTransaction(id) } == null &&
+                        listOf(from, to).all { balance(it.name).compareTo(BigDecimal("100")) == 0 }
+            }
+        }
+        assertEquals(null, runBlocking { transactionDao.getTransaction(id) })
+        assertEquals(0, BigDecimal("100").compareTo(balance(from.name)))
+        assertEquals(0, BigDecimal("100").compareTo(balance(to.name)))
+    }
+
+    @Test
     fun theSingleWindowEditsAStoredTransactionAndDeletesItWithItsBalance() {
         val wallet = newAccount(unique("Wallet"), "100")
         val food = newCategory(unique("Food"), TransactionType.EXPENSE)
@@ -317,14 +351,30 @@
 
         withDialog(id) { dialog ->
             waitUntil { dialog.binding!!.amountText.text.toString() == "4.00" }
-            // The delete key asks for confirmation, which is answered with the positive button.
-            dialog.binding!!.keyboard.keyDelete.performClick()
-            idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            waitUntil { runBlocking { transactionDao.getTransaction(id) } == null }
+            dialog.delete { runBlocking { transactionDao.getTransaction(id) } == null }
         }
         assertEquals(null, runBlocking { transactionDao.getTransaction(id) })
         // Deleting the 4 expense restores the balance to 100.
+        assertEquals(0, BigDecimal("100").compareTo(balance(wallet.name)))
+    }
+
+    @Test
+    fun deletingAnIncomeInTheSingleWindowTakesItBackFromTheBalance() {
+        val wallet = newAccount(unique("Wallet"), "100")
+        val salary = newCategory(unique("Salary"), TransactionType.INCOME)
+        val id = runBlocking {
+            repository.insert(Transaction(TransactionType.INCOME, BigDecimal("7"), BigDecimal.ONE, Date(), "bonus", false, wallet.id, salary.id, null, null))
+        }.toInt()
+        assertEquals(0, BigDecimal("107").compareTo(balance(wallet.name)))
+
+        withDialog(id) { dialog ->
+            waitUntil { dialog.binding!!.amountText.text.toString() == "7.00" }
+            dialog.delete {
+                runBlocking { transactionDao.getTransaction(id) } == null &&
+                        balance(wallet.name).compareTo(BigDecimal("100")) == 0
+            }
+        }
+        assertEquals(null, runBlocking { transactionDao.getTransaction(id) })
         assertEquals(0, BigDecimal("100").compareTo(balance(wallet.name)))
     }
 
